Prefilling the account on the login page only works once the page's views exist. A freshly created page crashes if it is handed an account right away, because the account field does not exist yet. This is what happens when the page is opened straight after registering with a phone number. The account given before the view exists should be kept and shown once the page appears, with the password field ready for typing.

Today `setAccount` writes straight into `accountInput`. Its comment says that field is assigned only in `onActivityCreated`, and that the method must not be called before the view exists. The dialog that hosts this page does exactly that. It calls `LoginFragment.newInstance()` and then immediately `login.setAccount(event.getPhone())`, before the fragment has been attached or inflated. At that moment `accountInput` is still null, so the call throws a NullPointerException instead of prefilling the account. The wanted behaviour is a prefill that can be requested at any time.

The code suggests two routes. One passes the account through fragment arguments in `newInstance`. That would change how the dialog has to call us, and arguments cannot safely be set on a fragment that is already active. The other keeps the account in a field and applies it when the views are looked up. I take the second. `setAccount` always records the requested account in a new field, and also writes it into `accountInput` when that field is already set. `onActivityCreated` then applies a non-empty stored account after the listeners are attached. Because the value is recorded every time, a recreated view, for example after coming back from the back stack, shows the latest account requested rather than nothing.

Applying the account is more than setting text. The clear button beside the account only appears through `onInputChanged`. Whether `MEditText.setText` fires the change listener probably depends on that widget, so I call `onInputChanged(accountInput, pendingAccount, 0)` directly to make sure the button shows. If the listener fires as well, `showAnimated` runs twice on a visible button, which is probably harmless. Since the account is already known, the sensible place for the cursor is the password, so `passwordInput.requestFocus()` follows.

There are a few edge cases. If the stored account is null or empty, nothing is applied, so `event.getPhone()` returning null before the view exists leaves the account field empty. When the view already exists, `setAccount` keeps its present effect of calling `accountInput.setText(account)` with whatever it receives, so calls made after the page is shown behave as before. `attemptLogin` and everything after it are untouched. The prefilled text is simply read from `accountInput` like typed text.

Example: `newInstance()` followed by `setAccount("13800000000")` currently throws on the null `accountInput`. With the change, the value is stored. When `onActivityCreated` runs, the account field shows "13800000000", its clear button is shown, and the password field has focus. A later login with that account still matches `[1][34578]\d{9}` and is sent as a phone number. A test should pin down these cases:
- calling `setAccount` before the view exists does not throw, and the account appears once the view is created;
- calling it after the view exists still updates the field at once;
- a null account before creation leaves the field empty.

@@ -94,6 +94,15 @@
             passwordInput.setOnChangedListener(this::onInputChanged);
 
             getView().findViewById(R.id.login).setOnClickListener(this::onLoginClick);
+
+            // An account handed over by setAccount before the views existed is applied now. The
+            // clear button is shown directly and the password gets focus, since the account is
+            // already filled in.
+            if (!TextUtils.isEmpty(pendingAccount)) {
+                accountInput.setText(pendingAccount);
+                onInputChanged(accountInput, pendingAccount, 0);
+                passwordInput.requestFocus();
+            }
         }
     }
 
@@ -114,11 +123,20 @@
     }
 
     /**
-     * accountInput is assigned only in onActivityCreated, so this must not be called before the
-     * view exists.
+     * The last account passed to setAccount. Kept so that an account given before the view
+     * exists can be filled in by onActivityCreated.
+     */
+    private String pendingAccount;
+
+    /**
+     * May be called at any time. accountInput is assigned only in onActivityCreated, so before
+     * that the account is only remembered and filled in once the view exists.
      */
     public void setAccount(String account) {
-        accountInput.setText(account);
+        pendingAccount = account;
+        if (accountInput != null) {
+            accountInput.setText(account);
+        }
     }
 
     @Override
